The year and month wheels call back into the day wheel on every step while the user scrolls. Each step rebuilds the day list from scratch: it wraps two month tables into lists, builds strings to look the month up, creates a new adapter and swaps it onto the day wheel, even when the number of days has not changed. Fast flings through years or months make many needless allocations and view refreshes on the UI thread. The day wheel should only be refreshed when the month length really changes. Day counts and leap-year handling must stay exactly as they are.

Today `updateDays(int month, int year)` runs on every changing event from both the year wheel and the month wheel. The year listener passes the month wheel's current item and `minYear + newValue`. The month listener passes the new month index and the year derived from the year wheel. So while a user drags either wheel, this method runs once per item passed. Each run calls `Arrays.asList` twice over the `SHORT_MONTHS` and `LONG_MONTHS` arrays. It concatenates `currentMonth + ""` up to twice to do a `contains` lookup by string. It allocates a fresh `NumericWheelAdapter` and hands it to `dayWheel.setViewAdapter`, which probably makes the day wheel drop and re-create its item views.

Most of that work is wasted. There are only four possible answers: 28, 29, 30 or 31. When the user scrolls the year wheel while any month other than February is selected, the answer never changes. When the user scrolls months, consecutive months often share a length, such as July and August, or the run of 31 and 30 day months around them. Yet every step still installs a brand new adapter with the same range.

I want to fix this in two places. First, the month length becomes a plain integer calculation: a `switch` on `month + 1` with the 31 day months, the 30 day months, and a default branch that applies the existing leap-year rule. No lists, no string building, no boxing. The default branch matches the current `else` branch exactly, so any month index outside those lists, not just February, still falls through to the leap-year logic as it does now. Second, the view keeps the day count it last installed. `updateDays` returns early when the new count equals it. Only when the count differs does it build the adapter, with the same `setLabel("")`, `setMaxValue(dayCount)` and `setMinValue(1)` calls in the same order as today.

I considered keeping the string arrays and only caching the two `List` wrappers. That would remove two allocations per call but keep the string concatenation, and above all keep the adapter swap, which is the expensive part because it touches the view. I also considered pre-building four adapters and reusing them. That could work, but it is more state than needed, and it assumes the adapter is safe to reattach after being detached. I would rather not rely on that without checking the adapter class. Rebuilding only on a real change is simpler and already removes nearly all the churn.

With the switch in place, `LONG_MONTHS`, `SHORT_MONTHS`, and the `Arrays` and `List` imports have no remaining purpose. All of them are private to this class or local to this file, so dropping them affects nothing outside. The cached count is a private int that starts at 0. No month has 0 days, so the first call always installs an adapter.

`initWheels` needs one small touch. `setYearRange` can call it more than once. I reset the cached count to 0 right before its `updateDays` call so that initialisation always installs a fresh day adapter, just as it does today, before `dayWheel.setCurrentItem(curDay-1)` runs. Without the reset, a second `setYearRange` would keep the old adapter. It would have the same range, so nothing should differ, but forcing the rebuild keeps initialisation behaviour identical and costs one allocation that happens once.

A worked example: January is month index 0, with the year at 2024. The current code builds both lists, checks for "1", finds it in the long months, and installs a 1 to 31 adapter. If the user then scrolls the year from 2024 to 2025, the year listener calls `updateDays(0, 2025)`. The current code repeats all of that and swaps in another identical 1 to 31 adapter. With the new lines, the switch returns 31, which equals the stored count, and the method returns at once without touching the day wheel.

A February example: index 1 with year 2024 gives 29 under both versions, because 2024 % 4 is 0 and 2024 % 100 is not 0. Scrolling to 2025 gives 28. The count differs, so the new code rebuilds with a maximum of 28, exactly as the old code would. For 2100, which is `maxYear` by default, 2100 % 100 is 0 and 2100 % 400 is not 0, so both versions give 28. For 2000, the default `minYear`, 2000 % 400 is 0, so both give 29.

The one behavioural change a caller could notice is that the day wheel no longer receives a new adapter when the range is unchanged. If `setViewAdapter` used to reset or disturb the selected day during such calls, that disturbance goes away, which is what a user scrolling the year would expect anyway. `getTime()` is untouched. It still reads `dayWheel.getCurrentItem() + 1`, and the day wheel's range is still always correct for the selected month and year. The method keeps its `final` package-level signature, so both listeners compile unchanged.

A test should check the month-length helper for every index 0 to 11 in a common year and a leap year, plus 1900, 2000 and 2100 for February. It should also check that repeated `updateDays` calls with the same length leave the same adapter instance on the day wheel, while a change from 31 to 30, or 29 to 28, installs a new one with the right maximum.

@@ -8,9 +8,7 @@
 
 import antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 import net.evderen.gugong.R;
 
@@ -25,13 +23,7 @@
 
     AbstractWheel monthWheel; // 月
 
-    private static final String LONG_MONTHS[] = {
-            "1", "3", "5", "7", "8", "10", "12"
-    }; // 固定31天的月份
-
-    private static final String SHORT_MONTHS[] = {
-            "4", "6", "9", "11"
-    };     // 固定30天的月份
+    private int shownDayCount = 0; // 日滚轮当前显示的天数，0表示尚未设置
 
     public YearMonthDayWheel(Context context) {
         this(context, null);
@@ -62,6 +54,7 @@
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Day
+        shownDayCount = 0;   // 初始化时强制重建日适配器
         updateDays(curMonth,curYear);
         dayWheel.setCurrentItem(curDay-1);
         dayWheel.setCyclic(false);
@@ -97,31 +90,39 @@
 
     /**
      * 更新日期
+     * 只有当月份天数变化时才重新创建日适配器，滚动年月时避免重复分配
      */
     final void updateDays(int month,int year) {
-        List shortMonth = Arrays.asList(SHORT_MONTHS);
-        List longMonth = Arrays.asList(LONG_MONTHS);
-        int currentMonth = month + 1;
+        int dayCount = getDaysOfMonth(month, year);
+        if (dayCount == shownDayCount) {   // 天数未变，无需替换适配器
+            return;
+        }
+        shownDayCount = dayCount;
         NumericWheelAdapter adapter = new NumericWheelAdapter(getContext());
         adapter.setLabel("");
-        if (longMonth.contains(currentMonth + "")) {   // 31天的月份
-            adapter.setMaxValue(31);
-            adapter.setMinValue(1);
-        } else if (shortMonth.contains(currentMonth + "")) {    // 30天的月份
-            adapter.setMaxValue(30);
-            adapter.setMinValue(1);
-        } else {      // 2月 特殊情况
-            if (((year % 4 == 0) && !(year % 100 == 0))
-                    || (year % 400 == 0))        // 闰年
-            {
-                adapter.setMaxValue(29);
-                adapter.setMinValue(1);
-            } else {                            // 常年
-                adapter.setMaxValue(28);
-                adapter.setMinValue(1);
-            }
+        adapter.setMaxValue(dayCount);
+        adapter.setMinValue(1);
+        dayWheel.setViewAdapter(adapter);
+    }
+
+    /**
+     * 计算某月的天数
+     * @param month 月份，从0开始
+     * @param year 年份
+     */
+    private static int getDaysOfMonth(int month, int year) {
+        switch (month + 1) {
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:   // 31天的月份
+                return 31;
+            case 4: case 6: case 9: case 11:    // 30天的月份
+                return 30;
+            default:      // 2月 特殊情况
+                if (((year % 4 == 0) && !(year % 100 == 0))
+                        || (year % 400 == 0)) {        // 闰年
+                    return 29;
+                }
+                return 28;                            // 常年
         }
-        dayWheel.setViewAdapter(adapter);
     }
 
     /**
